When the server sends an explicit JSON null for description, user_option_content or show_desc, the parsed submission holds the text "null" (or, with a stricter org.json, fails to parse). These free-text fields are shown to viewers, so null should read as empty, like a missing key.

The factory decides between a value and "" with jo.has(key). has is true for a key that is present with a JSON null value, so the factory then calls getString on JSONObject.NULL. On Android's org.json that returns the four-letter string "null". Stricter org.json builds throw JSONException there instead, which throws away the whole submission. The Javadoc promises that callers never see null in these fields, but a literal "null" in a description is just as bad once it reaches the screen. description, user_option_content and show_desc are the descriptive texts of a submission, and servers often send null for them when there is nothing to say.

The fix is to test those three keys with !jo.isNull(key) instead of jo.has(key). isNull is true both for an absent key and for an explicit null, so one condition covers both cases and the else branch still stores "". A value that is present and not null still goes through getString as before. I keep the change to these free-text fields on purpose. For ids, codes and counts, a null probably means a server fault, and callers may rely on the current behaviour there. Because each of the three blocks stands on its own, the change stays local.

Examples: with {"description":null,"show_desc":"on"}, the current code gives description "null" on Android and show_desc "on". The new code gives description "" and show_desc "on". With {"user_option_content":"A"}, both versions give "A". With {"title":null}, title behaves exactly as it does today, because its block is untouched.

Two comments have to change with the code. The Javadoc should say that an explicit null in these three fields becomes "", and it should limit the JSONException sentence to other rejected values. The note above activity_status says description and show_desc are copied verbatim, which is no longer quite true. A test should check that explicit nulls in all three fields give "", that absent keys still give "", and that an explicit null in a field such as code behaves as it does now.

@@ -44,9 +44,10 @@
 
     /**
      * Returns null for a null object. Every key is optional: an absent one becomes "", so callers
-     * never see null in these fields. A present value that getString rejects throws JSONException,
-     * and the partly filled object is discarded. Example: {"code":"0","step":"2"} gives code "0",
-     * step "2" and the other seventeen fields "".
+     * never see null in these fields. The free-text fields description, user_option_content and
+     * show_desc also become "" when the JSON holds an explicit null for them. Any other present
+     * value that getString rejects throws JSONException, and the partly filled object is discarded.
+     * Example: {"code":"0","step":"2"} gives code "0", step "2" and the other seventeen fields "".
      */
     public static ActionSubmit json2ActionSubmit(JSONObject jo) throws JSONException {
         if (jo == null) {
@@ -132,27 +133,28 @@
             submit.user_option_url = "";
         }
 
-        if (jo.has("description")) {
+        if (!jo.isNull("description")) {
             submit.description = jo.getString("description");
         } else {
             submit.description = "";
         }
 
-        // activity_status, description and show_desc are copied verbatim; nothing here checks or
-        // interprets their values.
+        // activity_status, description and show_desc are copied verbatim, except that an explicit
+        // null in description or show_desc becomes ""; nothing here checks or interprets their
+        // values.
         if (jo.has("activity_status")) {
             submit.activity_status = jo.getString("activity_status");
         } else {
             submit.activity_status = "";
         }
 
-        if (jo.has("user_option_content")) {
+        if (!jo.isNull("user_option_content")) {
             submit.user_option_content = jo.getString("user_option_content");
         } else {
             submit.user_option_content = "";
         }
 
-        if (jo.has("show_desc")) {
+        if (!jo.isNull("show_desc")) {
             submit.show_desc = jo.getString("show_desc");
         } else {
             submit.show_desc = "";
